A product row in the cart is fixed once it is built. If the pack quantity, total price or product-dollars status of the product changes afterwards, the only way to show it is to build a new row and swap it in. Please let code that holds a product row refresh it in place for the product's current state: label, price, product-dollars icon, and icons that act on the product passed in. The row's background and text styling should stay as they are. Rows built the way they are today must look and behave the same.

A product row starts in createProductRow, which works out two strings, the label and the formatted total price, and hands them to buildRow together with the product. After that the strings live only inside the text views. Nothing here takes an existing row and a product and brings the two back together, so a row is a snapshot of the product at the moment it was made.

That matters because the values behind the snapshot can move. The label depends on packQuantity, the price comes from getTotalPrice(), and the product-dollars icon depends on hasProductDollars(). A change of quantity probably changes the first two together, and it may change the third. Today a caller that wants the row to follow has to build another one and replace the old view in its container, which means inflating again and keeping track of the position.

The click listeners are part of the same snapshot. Both ProductDollarsClickListener and ProductRemoveClickListener are constructed with the ShopProduct that was current at build time. If the cart is reloaded and the caller now holds a different ShopProduct object for the same line, changing the two texts from outside would leave the icons acting on the old object. A refresh therefore has to attach the listeners again as well as set the text, and that is a good reason for it to live in the factory and not in a fragment.

I want one public method that takes the row and the product. The alternative of letting buildRow accept an existing view is less attractive: it already takes seven arguments, it applies background and text appearance that a refresh has no need to repeat, and callers use it for rows that have no product at all. ShoppingCartFragment builds a period row with a null product, and ShoppingCartResultsFragment builds a balance row the same way. Those calls should keep compiling and behaving as they do, so I leave that signature alone.

To stop the built row and the refreshed row from drifting apart, both should get their strings from the same place. I move the label rule and the price formatting into two small private methods that createProductRow and the refresh both call. The rule itself stays exactly as it is: only a packQuantity above 1 uses the formatted string, and anything else shows the bare name. The four view ids inside a row are now needed in two places too, so I give them names instead of repeating the numbers.

Take a product named Tea with packQuantity 3. Under the present lines createProductRow formats string 2131887070 with Tea and 3, and the row keeps that text. If packQuantity then becomes 1, the row still shows the text made from 3 and the old total. With the refresh, the comparison 1 > 1 is false, so the label becomes plain Tea, and the second text becomes whatever DECIMAL_CURRENCY gives for the new getTotalPrice(). Going the other way, from 1 to 2, the label changes from Tea to the formatted string with 2.

The product-dollars icon needs the most care. Building a row only ever makes it visible; when the product does not qualify, the view keeps whatever visibility the layout gives it. A refresh also has to go backwards, from qualifying to not qualifying, and I do not want to guess whether the layout's resting state is INVISIBLE or GONE, since a wrong guess could shift the text beside it. So the first time the icon is shown I store its visibility from before in a keyed tag on the icon, and the refresh restores that value. The icon's own id serves as the key, which meets the platform's requirement that such keys be resource ids and leaves the plain tag free.

As an example, suppose the layout holds the icon at GONE and an attached factory builds a row for a product whose hasProductDollars() is true. The tag records GONE and the icon turns VISIBLE. If a later refresh finds hasProductDollars() false, the icon returns to GONE and its listener is cleared. If the icon was never shown there is no tag, and the refresh leaves it untouched, just as a fresh build would. If it is shown again later, the stored value is kept, because it is only written when none exists yet.

The remove icon is simpler. In an attached factory a row with a product always ends up with it VISIBLE and with a listener, so the refresh does precisely that through a shared helper. One point to check is what ProductRemoveClickListener does with the icon it receives. If it hides the icon while a removal is under way, a refresh in that moment brings it back, so callers should probably not refresh a row that is being removed.

When the factory is not attached, rows carry neither icon, and the refresh should respect that. It then updates only the two texts and skips both icons. ShoppingCartResultsFragment creates its factory with a null fragment and passes 8 as the remove icon's visibility, and a refresh of such a row must not override that choice.

The refresh is meant for rows that came from a product. It does not touch the background, so a row sharing the alternate background with its pack adjuster keeps it, and it does not touch text appearance either. No existing caller is affected, because building goes through the same conditions and sets the same texts, visibilities and listeners as before. The only extra trace on a built row is the tag on a product-dollars icon that has been shown.

Tests should pin the label at quantities 0, 1 and 2 after a refresh, and the price text after the total changes. They should also take the product-dollars icon from shown to hidden and back, checking that it returns to its initial visibility. Another case should refresh with a second ShopProduct object and confirm that both icons act on that one. A last case should use a factory with a null fragment and confirm that the texts change while the icons stay as they are.

@@ -14,10 +14,16 @@
 import nz.co.alvorio.android.ui.widget.overrides.TextView;
 
 /**
- * Builds cart rows. With a null fragment (attached is false), rows get no remove icon or
- * product-dollars icon.
+ * Builds cart rows and refreshes product rows already built. With a null fragment (attached is
+ * false), rows get no remove icon or product-dollars icon.
  */
 public final class CartItemViewFactory {
+    // Views inside a row, looked up both when it is built and when it is refreshed.
+    private static final int ROW_LABEL = 2131363095;
+    private static final int ROW_VALUE = 2131363094;
+    private static final int ROW_PRODUCT_DOLLARS_ICON = 2131362262;
+    private static final int ROW_REMOVE_ICON = 2131362902;
+
     public final boolean attached;
     public final ShoppingCartFragment fragment;
     public final LayoutInflater inflater;
@@ -41,12 +47,12 @@
         if (alternateBackground) {
             inflate.setBackgroundResource(2131231309);
         }
-        ImageView imageView = (ImageView) inflate.findViewById(2131362902);
+        ImageView imageView = (ImageView) inflate.findViewById(ROW_REMOVE_ICON);
         // removeIconVisibility is overridden to VISIBLE below whenever the factory is attached and a
         // product is given.
         imageView.setVisibility(removeIconVisibility);
         if (label != null) {
-            TextView textView = (TextView) inflate.findViewById(2131363095);
+            TextView textView = (TextView) inflate.findViewById(ROW_LABEL);
             textView.setText(label);
             if (textStyle != -1) {
                 textView.setTextAppearance(textView.getContext(), 2131951993);
@@ -60,11 +66,9 @@
         }
         boolean attached = this.attached;
         if (!noProductDollars && attached && shopProduct != null && shopProduct.hasProductDollars()) {
-            ImageView imageView2 = (ImageView) inflate.findViewById(2131362262);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView2.setOnClickListener(new ProductDollarsClickListener(this, shopProduct));
+            showProductDollarsIcon((ImageView) inflate.findViewById(ROW_PRODUCT_DOLLARS_ICON), shopProduct);
         }
-        TextView textView2 = (TextView) inflate.findViewById(2131363094);
+        TextView textView2 = (TextView) inflate.findViewById(ROW_VALUE);
         textView2.setText(value);
         if (textStyle != -1) {
             textView2.setTextAppearance(textView2.getContext(), 2131951993);
@@ -76,8 +80,7 @@
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView2.getResources().getDimension(2131165286));
         // When attached, the remove icon shows for any product, whatever removeIconVisibility asked.
         if (attached && shopProduct != null) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setOnClickListener(new ProductRemoveClickListener(this, imageView, shopProduct));
+            showRemoveIcon(imageView, shopProduct);
             return inflate;
         }
         return inflate;
@@ -99,17 +102,56 @@
     }
 
     public final View createProductRow(ShopProduct shopProduct, boolean alternateBackground, int removeIconVisibility) {
-        String str;
+        // Product rows always use style -1 and allow the product-dollars icon. Here the last argument
+        // is only the remove icon's initial visibility.
+        return buildRow(alternateBackground, productLabel(shopProduct), productPrice(shopProduct), false, shopProduct, -1, removeIconVisibility);
+    }
+
+    /**
+     * Refreshes a product row built by this factory to match the product's current state. The
+     * background and text styles are kept; when attached, the icons act on the given product.
+     */
+    public final void updateProductRow(View row, ShopProduct shopProduct) {
+        ((TextView) row.findViewById(ROW_LABEL)).setText(productLabel(shopProduct));
+        ((TextView) row.findViewById(ROW_VALUE)).setText(productPrice(shopProduct));
+        if (this.attached) {
+            ImageView dollarsIcon = (ImageView) row.findViewById(ROW_PRODUCT_DOLLARS_ICON);
+            Object initialVisibility = dollarsIcon.getTag(ROW_PRODUCT_DOLLARS_ICON);
+            if (shopProduct.hasProductDollars()) {
+                showProductDollarsIcon(dollarsIcon, shopProduct);
+            } else if (initialVisibility != null) {
+                dollarsIcon.setVisibility((Integer) initialVisibility);
+                dollarsIcon.setOnClickListener(null);
+            }
+            showRemoveIcon((ImageView) row.findViewById(ROW_REMOVE_ICON), shopProduct);
+        }
+    }
+
+    private String productLabel(ShopProduct shopProduct) {
         BaseProduct baseProduct = shopProduct.product;
         // Only packs above 1 use the formatted string. For example, quantity 3 formats the name
         // together with 3, while quantity 1 or 0 shows the bare name.
         if (shopProduct.packQuantity > 1) {
-            str = this.resources.getString(2131887070, baseProduct.getName(), shopProduct.packQuantity);
-        } else {
-            str = baseProduct.getName();
+            return this.resources.getString(2131887070, baseProduct.getName(), shopProduct.packQuantity);
         }
-        // Product rows always use style -1 and allow the product-dollars icon. Here the last argument
-        // is only the remove icon's initial visibility.
-        return buildRow(alternateBackground, str, MoneyFormats.DECIMAL_CURRENCY.format(shopProduct.getTotalPrice()), false, shopProduct, -1, removeIconVisibility);
+        return baseProduct.getName();
+    }
+
+    private String productPrice(ShopProduct shopProduct) {
+        return MoneyFormats.DECIMAL_CURRENCY.format(shopProduct.getTotalPrice());
+    }
+
+    private void showProductDollarsIcon(ImageView icon, ShopProduct shopProduct) {
+        // Remember the layout's own visibility, so that a refresh can put it back.
+        if (icon.getTag(ROW_PRODUCT_DOLLARS_ICON) == null) {
+            icon.setTag(ROW_PRODUCT_DOLLARS_ICON, icon.getVisibility());
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new ProductDollarsClickListener(this, shopProduct));
+    }
+
+    private void showRemoveIcon(ImageView icon, ShopProduct shopProduct) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new ProductRemoveClickListener(this, icon, shopProduct));
     }
 }
